Exported data does not survive being read back when it contains empty cells or rows of different lengths. The read methods drop empty fields, so every later value slides one column to the left and the column count comes out too low. A multi-character separator is also split into single characters, unlike the way the writers join fields. The transpose methods either throw or silently drop cells when rows are not all as long as the first one. Columns should keep their positions on reading, and transposing should cover the widest row, filling missing cells with empty strings.

The reading side of this class rests entirely on StringTokenizer. In readColumn, readColumns and getMaxColumnCount each input line is handed to a tokenizer built with the separator as its delimiter set. That has two properties the class comments already admit: every character of the separator counts as its own delimiter, and runs of delimiters collapse, so empty fields simply vanish. For a file this class writes itself, that is a real mismatch. writeTitle and writeMatrix join values with the separator as one whole string and append whatever the value is, so an empty string in a row produces two separators in a row. Reading that line back loses the empty cell, and the index a caller asks for no longer points at the column that was written.

Take the line P1, empty, 7 joined by tabs. With the present code readColumn(1, "\t") skips one token and returns "7\t", because the tokenizer only sees P1 and 7; readColumn(2, "\t") returns nothing for that line at all. getMaxColumnCount reports 2 for it. After the change the same line splits into P1, an empty string and 7, so readColumn(1) appends an empty value followed by the separator, readColumn(2) gives "7\t", and the column count is 3, which is what writeMatrix put there.

The cause is the choice of tokenizer, not the loops around it, so the fix is one private splitting routine that every reader uses. I will write splitLine so that it walks the line with indexOf on the whole separator, cuts the substring between matches, and always adds the remainder after the last match. That keeps a leading separator as an empty first field and a trailing separator as an empty last field, which is the only way indexes stay stable for lines whose first or last cell is blank.

I considered String.split, which the standard library offers, but it takes a regular expression, so a separator such as "|" or "." would silently mean something else, and I would have to quote it and remember the negative limit to keep trailing empties. Plain indexOf matching says exactly what the writers do and needs nothing beyond the standard library. I also considered keeping StringTokenizer with returnDelims set to true and stitching empties back together, but that still treats the separator as a character set, so it would not fix multi-character separators and would be harder to read.

Two edge cases need care in the splitter. An empty line must produce no fields, not one empty field; otherwise getMaxColumnCount would report 1 for a file of blank lines and readColumn(0) would add a lone separator for every blank line, both different from today for no good reason. An empty separator must not reach indexOf, which would match at the same position forever; today a tokenizer with an empty delimiter set returns the whole line as one token, so the splitter does the same and returns the line as its only field.

readColumn then becomes an index into the field list. I keep its documented quirks: lines that are too short add nothing, and every value, now including an empty one, is followed by the separator. The present loop means a negative column skips nothing and reads the first token, so I keep that by clamping a negative index to zero rather than letting get throw.

readColumns keeps its rule of one tupel per input line, even for empty or short lines. The present loops have a subtle behaviour for a negative start: nothing is skipped and the second loop still runs endColumn minus startColumn times, so a start of -1 and an end of 2 collects the first three columns. I reproduce that with a first index clamped to zero and a last index that keeps the width of the range, bounded by the field count. For ordinary non-negative ranges that is simply startColumn up to endColumn, and an end below the start still yields an empty tupel.

getMaxColumnCount stays tab-only, as its name and documentation say, but it now counts the fields from the splitter. That changes its answer for lines with empty cells: a line of two tabs alone counts as three columns instead of zero, and "a" followed by a tab counts as two. That is the intended difference, since the count now agrees with the indexes readColumn accepts.

The transpose methods have the same theme of column alignment from the other direction. writeTransposeMatrix and transposeMatrix both take the length of the first row as the column count and then index every other row with it. A shorter later row throws IndexOutOfBoundsException, and a longer later row has its extra cells cut off without warning. For [[a, b], [c]] the present transposeMatrix throws at the second column; for [[a], [b, c]] it returns [[a, b]] and c is lost.

I will give both methods the same two small helpers. getMaxRowLength scans all rows for the widest, and getCell returns the value at a row and column or an empty string when the row is too short. With those, [[a, b], [c]] transposes to [[a, c], [b, ""]] and [[a], [b, c]] to [[a, b], ["", c]]. An empty string rather than null is deliberate: writeMatrix appends values as objects, so a null would be written as the text "null", while an empty string writes an empty field that the new readers read back as empty, so the round trip stays consistent. Rectangular input, which is what callers pass today, gives exactly the same result as before because the widest row is then the first row.

Behaviour that callers may notice has to be named. Files with no empty fields and a single-character separator read exactly as before, and the existing export test relies on that: a three-column tab file still yields 3 from getMaxColumnCount and the same gene column from readColumn(1, "\t"). Multi-character separators are now matched as a whole string, so a line "a;b,c" read with ";," is one field instead of three; that matches how writeTitle and writeMatrix join values and is part of the requested outcome.

Since StringTokenizer is no longer used anywhere in the class, its import goes away. The comments that explain shifting columns and the first-row rule become false and must be rewritten, as must the javadoc of the readers, getMaxColumnCount and both transpose methods, and the class comment gets a short statement that reading keeps columns aligned with what was written.

Tests should pin down the round trip: write a matrix where a middle, a first and a last cell are empty strings, then check that readColumn for each index returns the right values, that readColumns returns tupels of full width with empty strings in place, and that getMaxColumnCount counts the empty cells. A second group should transpose ragged matrices in both directions, shorter and longer later rows, and check the padding with transposeMatrix and the written lines from writeTransposeMatrix. A blank line in the input should still give an empty tupel and add nothing to readColumn, and an empty separator should still read each line as a single field.

@@ -2,10 +2,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 /**
- * This class exports data into a file on the disc.
+ * This class exports data into a file on the disc.<br>
+ * Reading the file back keeps every column at the index it was written to: the separator is
+ * matched as a whole string and empty fields are kept as empty strings.
  */
 public class DataExportFile extends FileHandler {
 
@@ -107,18 +108,21 @@
 
 
    /**
-    * Write data from transposed matrix into export file.
+    * Write data from transposed matrix into export file.<br>
+    * Rows may differ in length: the longest row decides the number of lines, and missing cells of
+    * shorter rows are written as empty fields.
     * @param matrix    Array list of tupels.
     * @param separator Token which separates every data field.
     */
    public void writeTransposeMatrix( ArrayList matrix, String separator ) {
       if( matrix != null && matrix.size() > 0 ) {
-         // The number of output lines is the length of the first row. Every other row must be at
-         // least that long, or IndexOutOfBoundsException is thrown.
-         for( int i = 0; i < ( ( ArrayList )matrix.get( 0 ) ).size(); i++ ) {
+         // The number of output lines is the length of the longest row. Rows that are shorter
+         // contribute an empty field, so every line has one field per row of the matrix.
+         int columnCount = this.getMaxRowLength( matrix );
+         for( int i = 0; i < columnCount; i++ ) {
             StringBuffer line = new StringBuffer();
             for( int j = 0; j < matrix.size(); j++ ) {
-               line.append( ( ( ArrayList )matrix.get( j ) ).get( i ) );
+               line.append( this.getCell( matrix, j, i ) );
                if( j < matrix.size() - 1 ) {
                   line.append( separator );
                }
@@ -132,19 +136,22 @@
 
    /**
     * Transpose a matrix.<br>
-    * Columns are switched with rows from the original matrix.
+    * Columns are switched with rows from the original matrix. Rows may differ in length: the
+    * longest row decides the number of tupels, and missing cells of shorter rows are filled with
+    * empty strings.
     * @param  matrix Array list of tupels.
     * @return        Transposed matrix, empty if the given matrix is NULL or empty.
     */
    public ArrayList transposeMatrix( ArrayList matrix ) {
       ArrayList transposedMatrix = new ArrayList();
       if( matrix != null && matrix.size() > 0 ) {
-         // Same rule: the first row decides the column count, and shorter later rows throw
-         // IndexOutOfBoundsException.
-         for( int i = 0; i < ( ( ArrayList )matrix.get( 0 ) ).size(); i++ ) {
+         // Same rule: the longest row decides the column count, and missing cells of shorter
+         // rows are filled with empty strings.
+         int columnCount = this.getMaxRowLength( matrix );
+         for( int i = 0; i < columnCount; i++ ) {
             ArrayList tupel = new ArrayList();
             for( int j = 0; j < matrix.size(); j++ ) {
-               tupel.add( ( ( ArrayList )matrix.get( j ) ).get( i ) );
+               tupel.add( this.getCell( matrix, j, i ) );
             }
             transposedMatrix.add( tupel );
          }
@@ -156,11 +163,12 @@
 
    /**
     * Read data from import file.<br>
-    * Only one column will be read.
+    * Only one column will be read. Empty fields keep their place, so the column index matches the
+    * position the value was written to.
     * @param  column    Column index which should be read.
-    * @param  separator Token which separates every data field.
+    * @param  separator Token which separates every data field, matched as a whole string.
     * @return           Buffer which contains searched column, each value followed by the separator,
-    *                   or NULL if reading fails.
+    *                   also when the value is empty, or NULL if reading fails.
     */
    public StringBuffer readColumn( int column, String separator ) {
       StringBuffer sb = new StringBuffer();
@@ -168,16 +176,15 @@
          this.openInputFile();
          String inputLine;
          while( ( inputLine = fileReaderHandler.readLine() ) != null ) {
-            // Columns are zero-based. StringTokenizer treats each character of the separator as a
-            // delimiter and skips empty fields, so later columns shift left. Lines with too few
-            // columns add nothing, and every value is followed by the separator, including the
-            // last.
-            StringTokenizer token = new StringTokenizer( inputLine, separator );
-            for( int i = 0; i < column && token.hasMoreTokens(); i++ ) {
-               token.nextToken();
-            }
-            if( token.hasMoreTokens() ) {
-               sb.append( token.nextToken() ).append( separator );
+            // Columns are zero-based and a negative index reads the first column. The separator is
+            // matched as a whole string and empty fields keep their place, so a value is always
+            // read from the column it was written to. Lines with too few columns add nothing, and
+            // every value is followed by the separator, including the last, even when the value
+            // itself is empty.
+            ArrayList fields = this.splitLine( inputLine, separator );
+            int index = column < 0 ? 0 : column;
+            if( index < fields.size() ) {
+               sb.append( fields.get( index ) ).append( separator );
             }
          } // end: while( (inputLine=fileReaderHandler.readLine())!=null )
          this.closeInputFile();
@@ -197,6 +204,7 @@
     * @param  separator   Token which separates every data field.
     * @return             Array list of tupels with the column range.<br>
     *                     Begin of every tupel is equal to the given start index.
+    *                     Empty fields are kept as empty strings, so positions stay aligned.
     *                     NULL if reading fails.
     */
    public ArrayList readColumns( int startColumn, int endColumn, String separator ) {
@@ -205,15 +213,16 @@
          this.openInputFile();
          String inputLine;
          while( ( inputLine = fileReaderHandler.readLine() ) != null ) {
-            StringTokenizer token = new StringTokenizer( inputLine, separator );
+            ArrayList fields = this.splitLine( inputLine, separator );
             // Every line adds one tupel, even an empty or short one, so the list has one tupel per
-            // input line.
+            // input line. Empty fields are kept as empty strings, so a tupel position always
+            // matches a column of the file. A negative start index counts from the first column
+            // and keeps the width of the range.
             ArrayList tupel = new ArrayList();
-            for( int i = 0; i < startColumn && token.hasMoreTokens(); i++ ) {
-               token.nextToken();
-            }
-            for( int i = startColumn; i < endColumn && token.hasMoreTokens(); i++ ) {
-               tupel.add( token.nextToken() );
+            int first = startColumn < 0 ? 0 : startColumn;
+            int last = first + ( endColumn - startColumn );
+            for( int i = first; i < last && i < fields.size(); i++ ) {
+               tupel.add( fields.get( i ) );
             }
             list.add( tupel );
          } // end: while( (inputLine=fileReaderHandler.readLine())!=null )
@@ -228,7 +237,8 @@
 
 
    /**
-    * Count the maximum number of tab separated columns in import file.
+    * Count the maximum number of tab separated columns in import file.<br>
+    * Empty fields are counted, so the result matches the column indexes of readColumn.
     * @return Maximum number of columns, or zero if the file does not exist or cannot be opened.
     */
    public int getMaxColumnCount() {
@@ -238,10 +248,9 @@
          try{
             String inputLine;
             while( ( inputLine = fileReaderHandler.readLine() ) != null ) {
-               // Only tabs count as delimiters, and runs of tabs count as one, so empty fields are
-               // not counted.
-               StringTokenizer token = new StringTokenizer( inputLine, "\t" );
-               int temp = token.countTokens();
+               // Only a tab counts as delimiter. Empty fields between, before or after tabs are
+               // counted, and an empty line has no columns.
+               int temp = this.splitLine( inputLine, "\t" ).size();
                if( temp > maxColumn ) {
                   maxColumn = temp;
                }
@@ -298,6 +307,72 @@
    } // end: closeExportFile()
 
 
+   /**
+    * Split one line of the import file into its data fields.<br>
+    * The separator is matched as a whole string, the same way writeTitle and writeMatrix put it
+    * between fields. Empty fields are kept, so every value stays at its column index: a leading
+    * separator gives an empty first field and a trailing separator gives an empty last field.
+    * @param  inputLine Line read from the import file.
+    * @param  separator Token which separates every data field.
+    * @return           Array list of fields, empty if the line is empty. With an empty separator
+    *                   the whole line is the only field.
+    */
+   private ArrayList splitLine( String inputLine, String separator ) {
+      ArrayList fields = new ArrayList();
+      if( inputLine.length() == 0 ) {
+         return fields;
+      }
+      if( separator.length() == 0 ) {
+         fields.add( inputLine );
+         return fields;
+      }
+      int start = 0;
+      int end;
+      while( ( end = inputLine.indexOf( separator, start ) ) >= 0 ) {
+         fields.add( inputLine.substring( start, end ) );
+         start = end + separator.length();
+      }
+      fields.add( inputLine.substring( start ) );
+      return fields;
+
+   } // end: splitLine(String, String)
+
+
+   /**
+    * Find the length of the longest row of a matrix.
+    * @param  matrix Array list of tupels.
+    * @return        Number of fields of the longest tupel.
+    */
+   private int getMaxRowLength( ArrayList matrix ) {
+      int maxLength = 0;
+      for( int i = 0; i < matrix.size(); i++ ) {
+         int length = ( ( ArrayList )matrix.get( i ) ).size();
+         if( length > maxLength ) {
+            maxLength = length;
+         }
+      }
+      return maxLength;
+
+   } // end: getMaxRowLength(ArrayList)
+
+
+   /**
+    * Get one cell of a matrix whose rows may differ in length.
+    * @param  matrix Array list of tupels.
+    * @param  row    Row index.
+    * @param  column Column index.
+    * @return        Value of the cell, or an empty string if the row is shorter than the column.
+    */
+   private Object getCell( ArrayList matrix, int row, int column ) {
+      ArrayList tupel = ( ArrayList )matrix.get( row );
+      if( column < tupel.size() ) {
+         return tupel.get( column );
+      }
+      return "";
+
+   } // end: getCell(ArrayList, int, int)
+
+
    public void closeInputFile() {
       super.closeInputFile();
 
